Tapping Paste clears the link field, and when the clipboard is empty or holds nothing usable the field just stays blank. The user loses what they typed and gets no explanation. Paste should briefly say why nothing was filled in, distinguishing an empty clipboard from unsuitable content.

The paste handler blanks urlEditText before it looks at the clipboard, and its own comment says that an empty clipboard or unsuitable text leaves the field blank. An exception only goes to printStackTrace in the catch. In each of these cases the user sees a field that has just lost its earlier input, which is easily taken for a dead button. The clearing itself is deliberate, so I keep it and add the missing feedback.

I could put a message in an else branch at every point where the paste can fail, but that repeats the same call and still misses the exception path. A single check after the catch covers everything: text is only filled in on success, so a blank field at that point means nothing was pasted. The wording goes into a small method, showPasteHint, which asks hasPrimaryClip again to choose between the two messages. It uses a long Toast on the application context, so it needs no new view or layout.

With an empty clipboard and "abc" in the field, a tap today leaves "" and shows nothing; afterwards it leaves "" and shows "Clipboard is empty". With "hello" copied, the field again ends as "", and the message is "No supported link in clipboard". A clip whose text is null throws, is caught and logged as now, and then gets that second message too, because a clip does exist. When a suitable link is copied, the field is not blank after the try, so no message appears.

The comment about the blank field should mention the hint, since silence is no longer the outcome. A test should pin down four cases: no clip, unsuitable text, an item without text, and a suitable link. The first three expect a blank field with the matching message, and the last expects the link in the field and no message. The hint stays out of onBackPressed and touches no click counter.

@@ -143,7 +143,8 @@
             public void onClick(View v) {
                 try {
                     // Cleared first, so if the clipboard is empty or its text lacks "chingari",
-                    // the field ends up blank instead of keeping earlier input.
+                    // the field ends up blank instead of keeping earlier input, and the hint
+                    // after the catch tells the user why.
                     urlEditText.setText("");
                     //is text found in clipboard
                     if (clipboardManager.hasPrimaryClip()) {
@@ -167,6 +168,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still blank here means nothing was pasted, whichever path led to it.
+                if (urlEditText.getText().toString().equals("")) {
+                    showPasteHint();
+                }
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +184,18 @@
         });
     }
 
+
+    /**
+     * Tells the user why the paste button left the field blank: either there is no clip at all, or
+     * the clip holds nothing this screen accepts.
+     */
+    public final void showPasteHint() {
+        String message = "No supported link in clipboard";
+        if (!clipboardManager.hasPrimaryClip()) {
+            message = "Clipboard is empty";
+        }
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() {
